When an answer never arrives in these service tests, idleUntil gives up quietly and the test fails later on something unrelated, such as a comparison with null or a lookup in the server's recorded posts. It also watches only the first slot, so the feedback test can carry on before the list of sent user replies is in. A wait should cover every answer the test depends on. If it runs out of time, it should fail right there and say which answers are missing. The time allowed and all existing checks stay as they are.

The present idleUntil takes the result array and loops while holder[0] is null, for at most 500 rounds with a 10 ms sleep in each. After that it simply returns. The comment in the loop admits this: on timeout it returns quietly and the caller's assertion fails on the null slot. So the one place that knows a wait has run out says nothing, and the reader of a failed run has to work back from a later line.

How bad that is depends on the test. In the update test the next line compares the expected status with result[0], so a lost answer reads as expected 0 but was null, which is survivable. In the feedback test the first thing after the wait is server.data().posts("umeng_fb").get(0). If the sync never reached the server, that lookup probably fails on its own and hides the fact that no callback came at all.

The second weakness is that only slot 0 counts. The feedback test keeps two answers, developer replies in slot 0 and sent user replies in slot 1, and they come through two separate callbacks. Take an array whose slot 0 is already filled and whose slot 1 is still null: the present condition is false on the first look, so the loop ends without pumping the looper again. Anything read from slot 1 then depends on onSendUserReply having run first. That is probably the order today, but the test should not lean on it silently.

I want the caller to say what it is waiting for, and the names can do both jobs. idleUntil takes the array followed by names, one for each leading slot that must be filled, and a wait that runs out fails with the names whose slots are still null. With the same array and the names "developer replies" and "sent user replies", the new loop sees "sent user replies" outstanding and keeps pumping. If it never comes, the failure reads: No answer after about 5000 ms for: sent user replies. If both are missing, both names appear, separated by a comma.

The obvious simpler rule, waiting until every slot in the array is non-null, does not suit the update test. There one callback carries the status and the UpdateResponse, and after the server is stopped the response may well be null along with status 3. Requiring both slots would turn a correct answer into a timeout. So both update waits name only the status, and slot 1 is left alone. The first wait still has its response available, because the listener delivers both values in one call.

Another way would be to keep idleUntil as it is and put an assertNotNull after each call. That gives a clearer message, but it leaves the early exit in the feedback test, and each new wait would have to remember the extra line. Putting the check inside the helper means a wait cannot end quietly. It also needs nothing new from outside: assertTrue with a message is enough, and the class already uses assertTrue.

The time budget must not move, so I keep 500 rounds and 10 ms and only give the two numbers names. That lets the failure text compute its 5000 ms from the same values instead of repeating a figure that could go stale. It is still approximate, since idling the looper takes time as well, hence the word about. For an answer that arrives in time nothing changes for the update test: the loop ends once slot 0 is filled, as it does now.

Variable arguments bring one trap of their own. A call with no names would compile and wait for nothing, which is worse than today's behaviour. I therefore have the helper assert first that at least one name is given. More names than slots would run past the end of the array and throw by itself, which is loud enough for a private helper.

The second update wait deserves a look because its slot is reused. The test sets result[0] to null before asking again, and that stays necessary: without it the earlier status 0 would satisfy the wait at once. The comment there still holds word for word. The comment above the feedback array does not, because it says slot 0 is the one idleUntil waits on, so it has to say that both slots are waited for. The overview at the top speaks of a single result slot and needs the same care.

What the tests pin down stays what it was: status 0 with the server up, status 3 with it stopped, and the recorded feedback content. None of those assertions is touched. I do not plan a separate test for the timeout path, since it would sit through the full five seconds to prove one message.

@@ -2,7 +2,8 @@
  * Each test starts an ApiServer over the files in stubs/server/data and stops it afterwards. The
  * launcher.api.host system property points at that server, so the update agent and the feedback
  * conversation send their calls there. Their answers are posted to the main looper, so each test
- * pumps it through idleUntil until its result slot is filled. The update test reads the status and
+ * pumps it through idleUntil until the result slots it names are filled. When that takes too long,
+ * idleUntil fails with the names of the empty ones. The update test reads the status and
  * version from the server, then stops the server and expects status 3. The feedback test checks
  * the server's recorded post, the listener's lists and the replies kept on the device.
  */
@@ -54,14 +55,41 @@
         server.stop();
     }
 
-    /** Runs the main looper until the condition holds (the stand-ins answer from worker threads). */
-    private static void idleUntil(Object[] holder) throws InterruptedException {
-        // The loop runs at most 500 rounds with a 10 ms sleep each, about 5 s in all. On timeout
-        // it returns quietly, and the caller's assertion then fails on the null slot.
-        for (int i = 0; i < 500 && holder[0] == null; i++) {
+    /** The most rounds idleUntil makes before it gives up, and the sleep in each of them. */
+    private static final int MAX_ROUNDS = 500;
+    private static final long ROUND_MILLIS = 10;
+
+    /**
+     * Runs the main looper until the named slots are filled (the stand-ins answer from worker
+     * threads). The names belong to the leading slots of the holder, in order. Slots after the
+     * last name are not waited for, so they may stay null.
+     */
+    private static void idleUntil(Object[] holder, String... names) throws InterruptedException {
+        assertTrue("idleUntil needs a name for each slot to wait for", names.length > 0);
+        String empty = emptySlots(holder, names);
+        // The rounds add up to about 5 s in all. On timeout the wait itself fails, so the message
+        // tells which answer is missing.
+        for (int i = 0; i < MAX_ROUNDS && !empty.isEmpty(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            Thread.sleep(ROUND_MILLIS);
+            empty = emptySlots(holder, names);
         }
+        assertTrue("No answer after about " + MAX_ROUNDS * ROUND_MILLIS + " ms for: " + empty,
+                empty.isEmpty());
+    }
+
+    /** Returns the names whose slot is still null, separated by commas, or "" if all are filled. */
+    private static String emptySlots(Object[] holder, String[] names) {
+        StringBuilder empty = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (holder[i] == null) {
+                if (empty.length() > 0) {
+                    empty.append(", ");
+                }
+                empty.append(names[i]);
+            }
+        }
+        return empty.toString();
     }
 
     @Test
@@ -75,7 +103,7 @@
             }
         });
         UmengUpdateAgent.update(RuntimeEnvironment.getApplication());
-        idleUntil(result);
+        idleUntil(result, "update status");
         assertEquals(0, result[0]);
         UpdateResponse info = (UpdateResponse) result[1];
         assertEquals("1.1", info.version);
@@ -87,7 +115,8 @@
         // once on the earlier status 0.
         result[0] = null;
         UmengUpdateAgent.update(RuntimeEnvironment.getApplication());
-        idleUntil(result);
+        // Only the status is waited for: a failed check may come without an UpdateResponse.
+        idleUntil(result, "update status with the server stopped");
         assertEquals(3, result[0]);
     }
 
@@ -96,8 +125,8 @@
         Context context = RuntimeEnvironment.getApplication();
         Conversation conversation = new FeedbackAgent(context).getDefaultConversation();
         conversation.addUserReply("The clock widget is late");
-        // Slot 0 gets the developer replies and is the one idleUntil waits on; slot 1 gets the
-        // user replies that were sent.
+        // Slot 0 gets the developer replies and slot 1 the user replies that were sent. They come
+        // through separate callbacks, so idleUntil waits for both and the order does not matter.
         final Object[] received = new Object[2];
         conversation.sync(new Conversation.SyncListener() {
             @Override
@@ -110,7 +139,7 @@
                 received[0] = replies;
             }
         });
-        idleUntil(received);
+        idleUntil(received, "developer replies", "sent user replies");
 
         assertEquals("The clock widget is late",
                 server.data().posts("umeng_fb").get(0).get("content").getAsString());
